The receipt screen can share the transaction PDF or save it with a notification, but agents cannot print it. At the counter, the customer often wants a paper copy. Today that means sharing the PDF to another app and hoping that app can print. Printing should be a third action next to share and save. It should use the same storage permission flow and the same freshly written PDF, and open the system print dialog with that document unchanged. It must still work when the permission prompt comes first, and it should say so plainly on devices that cannot print.

Right now the activity has two ways to get a receipt out. shareTxReceipt sets pendingAction to 1, runs checkStoragePermission, and sends an ACTION_SEND chooser if pdfReady is true afterwards. saveTxReceipt sets pendingAction to 2, and createReceiptPdf then posts a notification through AppAlerts. Both go through the same gate. checkStoragePermission either calls createReceiptPdf synchronously or requests WRITE_EXTERNAL_STORAGE with code 1000, and onRequestPermissionsResult replays the pending action when the user answers.

Nothing sends the receipt to a printer. An agent who wants a paper copy has to share the PDF and pick an app that happens to offer printing. That is a detour, and it depends on what is installed. The platform's print framework can take a ready PDF directly, and this class already produces one, with pdfFilePath pointing at it and pdfReady confirming it closed cleanly. So the missing piece is a third handler that follows the share pattern and hands the file to PrintManager instead of a chooser.

I am choosing to print the existing PDF rather than render the on-screen layout. A screen print would need a WebView or a drawn bitmap, and it would not match the file that share and save produce. The PDF is already laid out with the logo, the heading, the agent line, the bordered table and the "Printed @" footer, so printing it gives the same document the customer would get by email. The print adapter only has to copy bytes. It does no layout of its own, so it reports PAGE_COUNT_UNKNOWN and CONTENT_TYPE_DOCUMENT and lets the print service paginate the stream.

The new public handler, printTxReceipt, takes a View so that a layout button can bind to it by onClick, the same way shareTxReceipt and saveTxReceipt are bound. It sets pendingAction to 3 before calling checkStoragePermission, for the same reason share sets 1 first: if a prompt appears, the later grant has to know what to resume. After the check it reads pdfReady. If the value is true, it asks the PRINT_SERVICE system service to start a job named after the PDF's file name. If the value is false, a prompt is showing or the write failed, and nothing is printed from this call.

The permission callback needs a matching branch. Under the present lines, pendingAction 3 would fall into the final else and only call createReceiptPdf, so a grant would write the file and then silently do nothing. I am adding an explicit check for 3 that calls printTxReceipt(null). That runs the whole print path again, and this time the check writes directly because the permission is now held. The comment above the branch describes only share re-entering its path, so it has to cover print as well.

createReceiptPdf itself needs no new logic. Its notification is guarded by pendingAction == 2, so a print never posts a save notification. A share or print reads pdfReady back instead. The comment beside that guard says only a share reads pdfReady, so I am rewording it to include print. The same kind of correction applies to the field docs. pendingAction's doc lists 0, 1 and 2. pdfFilePath's doc says only the share path builds from it. pdfReady's doc names only shareTxReceipt. The header comment at the top of the class also describes the pending values as 1 and 2 and only mentions sharing or notification, so it gets the third action too.

PrintManager exists from API 19, and the existing code checks SDK levels against M, which suggests the app may run below that. printTxReceipt therefore checks Build.VERSION.SDK_INT against KITKAT first. Below it, the method shows a toast saying printing is not supported and returns before touching pendingAction or writing a file. On such a device nothing changes state, and the user gets a clear reason instead of a crash from a missing class.

The adapter is a static nested class that holds only the file path and job name. A print job can outlive the activity, for example when the print dialog is open and the user rotates the screen or leaves. A non-static inner class would keep the whole activity alive for the length of the job, with its views and report. Holding just two strings avoids that, and the adapter does not need anything else from the activity.

In onLayout, the adapter honours cancellation by calling onLayoutCancelled. Otherwise it finishes with a PrintDocumentInfo and reports the layout as changed when the new attributes differ from the old ones. On the first layout the old attributes are null, so equals returns false and the layout counts as changed, which is what the framework expects. In onWrite, the adapter opens a FileInputStream on the PDF and a FileOutputStream on the destination descriptor and copies in 8192-byte chunks. It checks cancellation between chunks. It reports ALL_PAGES when the copy finishes, or onWriteFailed with the exception message. Both streams are closed in a finally block, with close errors swallowed as IOException, because the result has already been reported by then.

Failures before the job starts, such as a null system service, are caught in printTxReceipt. They show "Exception in printing: " followed by the message, which mirrors the "Exception in sharing: " toast in the share path. Failures while the PDF is being written already land in createReceiptPdf's own catch, which clears pdfReady and toasts. That means print needs no separate handling for them.

As an example, take a report with transaction id 100005 on a device with the permission already held. Tapping print today is impossible, because no handler exists. With the new method, pendingAction becomes 3, createReceiptPdf writes "<agent code><date>_FLEXI_RECHARGE_100005.pdf" under the evd folder and sets pdfReady to true, no notification is posted because the value is not 2, and a print job named after that file name opens with the PDF's bytes. Now take the same tap when the permission is missing. requestPermissions is called, pdfReady keeps whatever the last run left, and on a fresh screen that is false from onCreate, so nothing prints. When the user grants, the callback sees 3, calls printTxReceipt(null), and the file is written and printed. When the user denies, the existing "Permission denied...!" toast appears and pdfReady is cleared, so nothing prints.

Callers of the existing API keep their behaviour. shareTxReceipt still sets 1 and still writes the same PDF at the same pdfFilePath, so a caller that opens the receipt with a report whose error code is not "0" and calls shareTxReceipt(null) still finds FAILURE, the id, the mobile number and Failure in the file. saveTxReceipt still sets 2 and still gets its notification. Values 0 and 2 in the permission callback still fall through to createReceiptPdf, as before. No text, file name or folder changes.

A test should pin down several things. Calling printTxReceipt(null) with the permission granted leaves pdfReady true and a readable PDF at pdfFilePath, and it posts no notification. A grant result for code 1000 with pendingAction 3 reaches the print path rather than only writing the file. A denial leaves pdfReady false. The adapter's onWrite should produce output identical to the source file, byte for byte, and it should report cancellation when the signal is cancelled before the copy.

@@ -1,16 +1,18 @@
 /*
  * Shows one flexi recharge report, passed in the launching intent, as a receipt screen, and can
- * write the same data to a PDF that is then shared or announced in a notification. onCreate fills
- * the label and value views, picks SUCCESS or FAILURE from the report's error code, and shows the
- * logged-in agent's name and code. The share and save handlers record a pending action (1 for
- * share, 2 for save) before running the storage permission check. That check either writes the PDF
- * at once or asks for permission, and the permission result picks up the pending action.
- * createReceiptPdf leaves the file location in pdfFilePath and the outcome in pdfReady, and the
- * share path reads both right after the check returns.
+ * write the same data to a PDF that is then shared, printed or announced in a notification.
+ * onCreate fills the label and value views, picks SUCCESS or FAILURE from the report's error code,
+ * and shows the logged-in agent's name and code. The share, save and print handlers record a
+ * pending action (1 for share, 2 for save, 3 for print) before running the storage permission
+ * check. That check either writes the PDF at once or asks for permission, and the permission result
+ * picks up the pending action. createReceiptPdf leaves the file location in pdfFilePath and the
+ * outcome in pdfReady, and the share and print paths read both right after the check returns.
+ * Printing hands the finished PDF, byte for byte, to the system print dialog.
  */
 package com.brisarix.kadick.evd.flexi.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -18,7 +20,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,7 +61,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -89,17 +102,18 @@
     public TextView timeValue;
 
     /**
-     * Set by createReceiptPdf on each run; the share path builds its file and content URI from it.
+     * Set by createReceiptPdf on each run; the share path builds its file and content URI from it,
+     * and the print path streams the file from it.
      */
     public String pdfFilePath;
     /**
      * Becomes true only after a PDF closes without error and is cleared on any failure or denial,
-     * so shareTxReceipt can tell whether the check it just ran produced a file.
+     * so shareTxReceipt and printTxReceipt can tell whether the check they just ran produced a file.
      */
     public boolean pdfReady;
     /**
-     * 0 means nothing pending, 1 means share and 2 means save; onRequestPermissionsResult and
-     * createReceiptPdf branch on it.
+     * 0 means nothing pending, 1 means share, 2 means save and 3 means print;
+     * onRequestPermissionsResult and createReceiptPdf branch on it.
      */
     public int pendingAction;
     public ImageView sendEmailButton;
@@ -260,6 +274,34 @@
     }
 
     /**
+     * Writes the PDF the same way as share and save, then opens the system print dialog with it.
+     * If a permission prompt is shown instead, the grant calls this method again.
+     */
+    public void printTxReceipt(View view) {
+        // The print framework starts at API 19; below that nothing is written or marked pending.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            Toast.makeText(this, "Printing is not supported on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Set before the check so that a permission grant, which arrives later, knows to print.
+        pendingAction = 3;
+        checkStoragePermission();
+
+        // This is false when a permission prompt was just shown or the PDF failed, and then this
+        // call prints nothing.
+        if(pdfReady) {
+            try {
+                PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+                String jobName = new File(pdfFilePath).getName();
+                printManager.print(jobName, new ReceiptPrintAdapter(pdfFilePath, jobName), null);
+            } catch (Exception e) {
+                Toast.makeText(this, "Exception in printing: "+e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * The runtime permission is asked for from API 23; lower levels write the file at once.
      * Request code 1000 must match the case in onRequestPermissionsResult.
      */
@@ -281,11 +323,13 @@
                 // An empty grantResults array, as when the prompt is interrupted, counts as a
                 // denial.
                 if ((grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    // Share runs the whole share path again, and now the check writes the file
-                    // directly; any other pending value, including 0, only writes the PDF, and a
-                    // notification follows only for 2.
+                    // Share and print run their whole path again, and now the check writes the
+                    // file directly; any other pending value, including 0, only writes the PDF,
+                    // and a notification follows only for 2.
                     if (pendingAction == 1) {
                         shareTxReceipt(null);
+                    } else if (pendingAction == 3) {
+                        printTxReceipt(null);
                     } else {
                         createReceiptPdf();
                     }
@@ -585,8 +629,8 @@
             document.close();
             pdfReady = true;
 
-            // Only a save posts a notification; a share instead reads pdfReady back in
-            // shareTxReceipt.
+            // Only a save posts a notification; a share or print instead reads pdfReady back in
+            // shareTxReceipt or printTxReceipt.
             if(pendingAction == 2) {
                 try {
                     // If the notification fails, the error is only logged; the PDF stays on disk
@@ -610,4 +654,63 @@
             Toast.makeText(FlexiReportReceipt.this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Passes an already written receipt PDF to the print framework unchanged. It keeps only the
+     * path and job name, so a print job that outlives the activity does not hold on to it.
+     */
+    public static class ReceiptPrintAdapter extends PrintDocumentAdapter {
+        private final String filePath;
+        private final String jobName;
+
+        public ReceiptPrintAdapter(String filePath, String jobName) {
+            this.filePath = filePath;
+            this.jobName = jobName;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                             CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            // The PDF is already laid out, so the print service counts the pages itself.
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(jobName)
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                    .build();
+            callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                            CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            InputStream input = null;
+            OutputStream output = null;
+            try {
+                input = new FileInputStream(filePath);
+                output = new FileOutputStream(destination.getFileDescriptor());
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = input.read(buffer)) > 0) {
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
+                    output.write(buffer, 0, read);
+                }
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            } catch (Exception e) {
+                callback.onWriteFailed(e.getMessage());
+            } finally {
+                try {
+                    if (input != null) input.close();
+                    if (output != null) output.close();
+                } catch (IOException ignored) {
+                    // The result has already been reported to the print framework.
+                }
+            }
+        }
+    }
 }
